When `read` in the string decoder gets a bad offset or count, it throws an `IllegalArgumentException` with no message, so the caller cannot tell which argument was wrong. A very large `count` can also overflow the range check and slip past it. Rejections should name the offending values.

Today `read` checks its arguments with a single condition, `offset < 0 || count < 0 || offset + count > bytes.length`, and throws a bare `IllegalArgumentException`. Someone debugging a framing problem only gets a stack trace. They cannot tell whether the offset was negative, the count was negative, or the range ran past the end of the array. The sum `offset + count` is also computed in int, so a large count wraps around. With offset 1, count Integer.MAX_VALUE and a 10-byte array, the sum becomes Integer.MIN_VALUE, which is not greater than 10. The check passes, the decoder carries on with a count the array cannot back, and it fails somewhere deeper with a less useful error.

I want to split the condition into its three parts, each with a message that includes the actual values. The last part becomes `count > bytes.length - offset`. That form cannot overflow because both offset and count are already known to be non-negative. For the example above, `10 - 1` is 9, and 9 is less than Integer.MAX_VALUE, so the call is rejected with a message naming offset 1, count 2147483647 and length 10. I will put the checks in a small private static helper next to `ensureCapacity` rather than inline at the top of `read`. This keeps the decoding logic at the start of `read` readable, and the helper has no state of its own.

The order of the checks keeps the present behaviour for everything the old condition already handled. Offset is checked first, then count, then the array length is read. A negative offset or count still gives an `IllegalArgumentException` without touching `bytes`. A null array with valid numbers still fails with a `NullPointerException` when `bytes.length` is read, as it does now. An offset past the end with count 0, such as offset 12 on a 10-byte array, is rejected by both the old and the new form, because 0 > -2. Every call the old condition rejected is still rejected, and the exception type does not change. The only difference a caller can see is the message, plus the overflow case, which is now rejected up front. I leave the `StreamLimitException` throws alone, since I cannot be sure that type accepts a message.

A test should cover each message, the overflow case with count Integer.MAX_VALUE, and a valid call with offset + count equal to the array length.

@@ -40,7 +40,7 @@
   
   @Override
   public int read(byte[] bytes, int offset, int count) {
-    if(offset < 0 || count < 0 || offset + count > bytes.length) throw new IllegalArgumentException();
+    checkBounds(bytes, offset, count);
     
     if(hasValue) throw new StreamLimitException();
     
@@ -110,6 +110,20 @@
     return -1;
   }
 
+  private static void checkBounds(byte[] bytes, int offset, int count) {
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Compared as a difference so a large count cannot overflow past the check.
+    if(count > bytes.length - offset) {
+      throw new IllegalArgumentException("offset " + offset + " plus count " + count
+          + " exceeds array length " + bytes.length);
+    }
+  }
+
   private void ensureCapacity(int required, int expectedLength) {
     if(buffer.length < required) {
       // Long arithmetic keeps the doubling from overflowing int, and the cap at the expected
